Medications can be read for one owner, but they cannot be removed for one owner. Deletion works either on a single id or on the whole table. Clearing one person's medications therefore means fetching the list and deleting each row in its own transaction, which can stop halfway, or wiping everybody's data. Please make it possible on MedicationDaoImpl to remove all medications of a given owner in one all-or-nothing step, leaving other owners' rows alone and telling the caller how many rows went. A null or unknown owner should remove nothing and report zero. Existing operations keep behaving as they do.

The class comment sums up the imbalance. There are two reads, one yielding a single medication by id and one a list filtered by owner id, while the deletes rest on just two shared statements. One of those is the text DELETE FROM medications WHERE id = ?, and the other belongs to deleteAll. So the owner is something I can select by, but not something I can delete by.

That matters because every write runs inside its own transaction. A caller who wants one owner's medications gone has to collect the ids and delete them one at a time, and each of those deletes commits separately. If the third of five throws, two rows are already gone and three remain, with nothing to roll the first two back. A row inserted for that owner between the read and the last delete also survives. Clearing the table avoids the partial result only by removing other people's rows too.

The natural answer is a third shared statement with ownerID in its condition, run by a method shaped like the existing deletes: acquire, bind position 1, execute in a transaction, release. I considered taking a list of ids and looping over the existing single-id statement inside one transaction. That would fix the partial delete, but it still needs a prior read and still misses rows added since. A single DELETE lets SQLite pick the rows at the moment it runs, and it costs one execution however many medications the owner has.

I want the method to return the number of rows removed. executeUpdateDelete already produces that number, so reporting it costs nothing, and a caller can tell "nothing was there" from "the plan was cleared" without another query. I read the count first, mark the transaction successful, and only then return, so a count never comes back from a delete that was not marked for commit. The finally block ends the transaction and then releases the statement, on the normal path and when execution throws alike.

Take a table with three rows: ids "m1" and "m2" owned by "u1", and "m3" owned by "u2". Today, clearing "u1" means running the id statement with "m1" and again with "m2", in two transactions. With the new method, deleteByOwner("u1") removes both in one transaction, returns 2 and leaves "m3" in place. Calling it again returns 0, as does deleteByOwner("u9"), because no row matches.

A null owner needs a decision. Binding SQL NULL makes the condition ownerID = NULL, which is never true in SQL, so nothing is deleted and the result is 0, even if some rows have no owner stored. I prefer that to treating null as "rows without an owner": a caller that has lost track of its user id should not silently delete data. I also put both context assertions ahead of acquiring the statement, so a call from a disallowed context fails before it holds a statement or an open transaction.

The rest stays compatible. The constructor still takes only the database, so AppDatabase_Impl, which builds this class with new MedicationDaoImpl(this), compiles as before. The method carries no Override annotation because it is an addition on this class; code that holds only the interface type will probably want it declared there later, and that is a separate step to check. The class comment's count of shared statements has to go from two to three, or it would become false.

A test should use two owners and pin down that only the requested one is emptied and that the returned count equals the rows removed. It should also cover an unknown owner and a null owner, with a row whose ownerID is NULL present, expecting 0 and an unchanged table. One more case is worth having: an observer of an owner's list should receive an empty list after the delete, since the reads are re-run whenever the medications table changes.

@@ -1,7 +1,7 @@
 /*
  * Maps Medication objects to and from rows of the medications table through Room. Every write runs
  * inside its own transaction that commits only if the statement finishes without throwing, and the
- * deletes reuse two shared statements acquired and released around each call. Both reads return
+ * deletes reuse three shared statements acquired and released around each call. Both reads return
  * LiveData whose query is re-run whenever the medications table changes, one yielding a single
  * medication by id and one a list filtered by owner id. The three date fields pass through
  * ChatItemConverters on the way in and out and sit in the table as strings.
@@ -43,6 +43,11 @@
 
     public final SharedSQLiteStatement deleteOneStatement;
 
+    /**
+     * Takes the owner id at position 1; used only by deleteByOwner.
+     */
+    public final SharedSQLiteStatement deleteByOwnerStatement;
+
     public final SharedSQLiteStatement deleteAllStatement;
 
     public MedicationDaoImpl(RoomDatabase database) {
@@ -130,6 +135,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM medications WHERE id = ?";
+            }
+        };
+        this.deleteByOwnerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM medications WHERE ownerID = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -199,6 +210,35 @@
             // Paired with the acquire() call that produced acquire. It runs even when execution
             // throws.
             this.deleteOneStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes every medication of one owner in a single transaction and leaves the rows of other
+     * owners alone. Returns the number of rows removed, 0 when the owner has none.
+     */
+    public int deleteByOwner(String str) {
+        // Both assertions come before acquire, so a call from a disallowed context fails without
+        // holding the statement.
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteByOwnerStatement.acquire();
+        // ownerID = NULL matches no row, so a null owner removes nothing, not even rows that have
+        // no owner stored.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        // open a transaction
+        this.database.beginTransaction();
+        try {
+            int removed = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByOwnerStatement.release(acquire);
         }
     }
 
